Code that shows a notice pop-up cannot tell when that notice has gone away. The click callbacks cover only the buttons, so a notice left with the back key or a tap outside closes in silence, and a screen that wants to hold something back until the user is done has nothing to wait for. Let a caller optionally learn, once per shown notice, which notice closed and whether the user took the action, used the close control, or backed out. Notices that never appear should report nothing, and callers that do not ask must see no change.

The dialogs already register this class as their dismiss listener, but onDismiss has an empty body. The platform therefore tells us about every closing and we throw the information away. The comment beside the registration in the notice dialog even says that closing triggers no further callback. That empty method is the natural place for the feature, because it runs for every way a dialog can go, not only for a button press.

Today a caller hears about an action through listener.onClick(), which the action button calls after dismissing. A cancelable dialog can also be left with the back key or a touch outside, and no click handler runs then. Take a notice with id "42" and an action title, shown in a cancelable dialog. If the user presses back, the dialog disappears, onDismiss runs, does nothing, and the caller is left believing the notice is still up.

With the new lines the same back press reaches onDismiss, finds the entry for that dialog and calls onNoticeClosed with "42" and BACK_OR_OUTSIDE. If the user taps the action button instead, listener.onClick() still runs as it does now, and the closed listener then receives "42" and ACTION. A press that arrives at the shared onClick handler from close_button or txvClose gives "42" and CLOSE_BUTTON.

I considered adding a method to OnNoticeClickListener, since the notice methods already receive one. That interface lives elsewhere, and the home screen implements it with anonymous objects, so a new abstract method would break them. It would also leave out the dialog built from a plain message. An optional listener set on the DialogClass instance covers all three kinds of notice and leaves every existing signature alone.

The file already has a pattern for this in setShareListener, which stores a listener and returns this so that it can follow the constructor. I copy that shape for setNoticeClosedListener. Util already chains a lambda through setShareListener directly after constructing the object, and that keeps compiling because I add a separately named method rather than an overload. The new interface has a single method, so it also accepts a lambda.

The report needs to carry the notice id as well as the reason. The home screen builds one DialogClass and calls both showLottieDialog and showDialog on it, so one instance can serve more than one notice. A bare "something closed" would leave the caller guessing which one. The id is already at hand in each method, as notice.getNoticeId() or the id argument, so passing it along costs nothing.

The tempting implementation is a single field for the current id and another for the reason. That fails because of ordering. Dialog delivers its dismiss callback as a handler message, so dismiss() returns before onDismiss runs. The action button dismisses and then calls listener.onClick(), and if the caller opens the next notice from there, single fields would already describe the new notice when the old one's dismissal arrives.

For that reason I keep a map from dialog to a small OpenNotice record holding the id and the reason. Suppose "42" is closed by its action and the click callback immediately shows "43". The old dialog's message still looks up its own record and reports "42" with ACTION, while the record for "43" waits untouched. Dialog does not override equals, so each key is effectively matched by identity. HashMap is enough because dialog work happens on one thread.

The reason starts as BACK_OR_OUTSIDE, and the buttons overwrite it. This direction is the sound one: the buttons are the events this class can observe directly, and a closing that none of them announced is one the user made some other way. The anniversary dialog calls setCancelable(false), so in practice it should only ever report ACTION or CLOSE_BUTTON. I do not need a special case there.

Most calls to dismissDialog come from close controls, so I keep the no-argument form and let it mean CLOSE_BUTTON. Only the action buttons and the goto_button case pass ACTION explicitly. That keeps the existing close handlers correct without touching each of them. The version with a reason does the recording and then dismisses the same dialog field as before, with the null check in place.

A quick double tap deserves care. The second click could arrive after the dialog has been dismissed but before its message is handled, and without a guard it could rewrite the reason. I record the reason only while dialog.isShowing() is true, so the first press decides. Once onDismiss has removed the record there is nothing left to find, and the lookup simply returns null. Removing the record also means a notice is reported at most once and a closed dialog is not kept alive by the map.

Registration moves into a helper, watchClosing, which creates the record and sets the dismiss listener together. All three methods call it just before the dialog is shown, so the two steps cannot drift apart. A notice that is skipped before reaching that point has no record and reports nothing. A caller that queues work behind a notice has to allow for that, and I say so on the setter because it is the one surprise in the contract.

Callers who never set the listener should notice nothing. onDismiss then only drops the record, the buttons dismiss and call back in the same order, and cancelable settings stay as they are. The comment claiming that onDismiss is empty becomes false, so it has to describe the new reporting instead. No resources, preferences or layouts are involved.

A test should drive a real or simulated dialog with a recording listener and drain the main looper before asserting. It should pin the id and reason for an action press, a close press and a cancel on a cancelable dialog, and check that each gives exactly one report. The most valuable case opens a second notice from inside listener.onClick() and expects the first one's id with ACTION. I would also cover an instance with no listener set, and a skipped notice that yields no report.

@@ -33,6 +33,9 @@
 import com.app.foodmandu.util.prefs.Prefs;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogClass implements View.OnClickListener, DialogInterface.OnDismissListener {
     private final Context context;
     private final OnItemClickListener listener;
@@ -52,6 +55,15 @@
      * Assigned through setShareListener and stays null until that is called.
      */
     OnShareClickListener onShareClickListener;
+    /**
+     * Assigned through setNoticeClosedListener and stays null until that is called.
+     */
+    private OnNoticeClosedListener noticeClosedListener;
+    /**
+     * One entry per notice dialog whose dismissal has not been handled yet. It is keyed by dialog
+     * because the dialog field may already hold a newer notice when an older one reports.
+     */
+    private final Map<DialogInterface, OpenNotice> openNotices = new HashMap<>();
 
     /**
      * Event names compared with equals in showDialog(String, ...): Melderel, Mega and the Game_
@@ -168,12 +180,12 @@
             btn_action.setVisibility(View.VISIBLE);
             btn_action.setText(notice.getActionTitle());
             btn_action.setOnClickListener(v -> {
-                dismissDialog();
+                dismissDialog(CloseReason.ACTION);
                 listener.onClick();
             });
         }
-        // onDismiss below is empty, so closing the dialog triggers no further callback.
-        dialog.setOnDismissListener(this);
+        // However the dialog closes, onDismiss below reports it to the notice closed listener.
+        watchClosing(notice.getNoticeId());
         dialog.show();
     }
 
@@ -230,7 +242,7 @@
         if (okBtn != null)
             okBtn.setOnClickListener(this);
 
-        dialog.setOnDismissListener(this);
+        watchClosing(id);
 
         dialog.show();
     }
@@ -286,13 +298,13 @@
             btn_cancel.setVisibility(View.GONE);
             btn_action.setText(notice.getActionTitle());
             btn_action.setOnClickListener(v -> {
-                dismissDialog();
+                dismissDialog(CloseReason.ACTION);
                 listener.onClick();
             });
         }
         dialog.setCancelable(false);
 
-        dialog.setOnDismissListener(this);
+        watchClosing(notice.getNoticeId());
         // A dim amount of 0 leaves the screen behind the dialog undarkened.
         dialog.getWindow().setDimAmount(0);
         dialog.show();
@@ -346,10 +358,30 @@
     }
 
     /**
-     * The null check covers a click arriving before this instance has created any dialog.
+     * Remembers the current dialog with its notice id, so that onDismiss can report both.
+     */
+    private void watchClosing(String noticeId) {
+        openNotices.put(dialog, new OpenNotice(noticeId));
+        dialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Used by the close controls; the action buttons pass their own reason.
      */
     private void dismissDialog() {
+        dismissDialog(CloseReason.CLOSE_BUTTON);
+    }
+
+    /**
+     * The null check covers a click arriving before this instance has created any dialog. The
+     * reason is kept only while the dialog is showing, so a second tap cannot replace it.
+     */
+    private void dismissDialog(CloseReason reason) {
         if (dialog != null) {
+            OpenNotice openNotice = openNotices.get(dialog);
+            if (openNotice != null && dialog.isShowing()) {
+                openNotice.closeReason = reason;
+            }
             dialog.dismiss();
         }
     }
@@ -363,8 +395,47 @@
         return this;
     }
 
+    /**
+     * The listener is called once for each notice that was shown, after the click callbacks. A
+     * notice that is skipped never opens, so it is not reported. Returns this for chaining.
+     */
+    public DialogClass setNoticeClosedListener(OnNoticeClosedListener listener) {
+        this.noticeClosedListener = listener;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        OpenNotice openNotice = openNotices.remove(dialogInterface);
+        if (openNotice != null && noticeClosedListener != null) {
+            noticeClosedListener.onNoticeClosed(openNotice.noticeId, openNotice.closeReason);
+        }
+    }
+
+    /**
+     * How the user left a notice: through its action button, through a close control, or with the
+     * back key or a touch outside the dialog.
+     */
+    public enum CloseReason {
+        ACTION,
+        CLOSE_BUTTON,
+        BACK_OR_OUTSIDE
+    }
+
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed(String noticeId, CloseReason reason);
+    }
+
+    /**
+     * The reason starts as BACK_OR_OUTSIDE, and only a button press changes it.
+     */
+    private static class OpenNotice {
+        private final String noticeId;
+        private CloseReason closeReason = CloseReason.BACK_OR_OUTSIDE;
+
+        OpenNotice(String noticeId) {
+            this.noticeId = noticeId;
+        }
     }
 
     public interface OnShareClickListener {
@@ -379,7 +450,7 @@
         switch (v.getId()) {
 
             case R.id.goto_button:
-                dismissDialog();
+                dismissDialog(CloseReason.ACTION);
                 break;
             case R.id.close_button:
                 dismissDialog();
